The drag handle strip loses track of its geometry in two situations. Vertical padding is left out of the measured height, even though the container and handle are drawn below the top padding. With any padding, the bottom of the container is therefore cut off by the view's own bounds. Separately, changing the container height or the padding only requests a layout. When the parent keeps the view at a fixed size, the container outline and the handle stay where they were. The strip should always be tall enough for its padding, and these changes should take effect immediately.

updateShape places everything relative to the padding. The container rectangle starts at getPaddingTop() plus the shadow allowance, and its bottom sits containerHeight below that. onMeasure asks only for containerHeight plus the shadow allowance and ignores getPaddingTop() and getPaddingBottom(). Whatever top padding the view carries is therefore subtracted from the visible container at the bottom. Bottom padding is not reserved at all.

Take density 2 with the shadow on and a top padding of 12 px. onMeasure asks for 40 + 16 = 56 px. updateShape puts the container top at 12 + 16 = 28 px and its bottom at 68 px, so the last 12 px of the sheet's top strip fall outside the view. With zero padding the request is 56 px and the container ends at exactly 56 px, which is why the default case looks correct.

The second problem is when the shape gets rebuilt. Apart from the handle and corner setters, the paths are rebuilt only from onSizeChanged. setContainerHeight says so in its own comment: it calls requestLayout and relies on the layout changing the view's size. A parent that gives this view an exact height never changes its size, so onSizeChanged never runs. containerRect, containerPath and shadowPath keep the old height, and onDraw keeps painting them. Padding has the same gap. View.setPadding requests a layout, but nothing in this class rebuilds the handle rectangle or the paths afterwards unless the size happens to change.

For the measurement, I add the vertical padding to the size handed to View.resolveSize. The sum stays in int arithmetic, so the current truncation of containerHeight plus the shadow allowance is unchanged. With zero padding the result is exactly what it is today. That matters because the existing test expects the default measured height to be getDefaultHeightDP() times the density. In the 12 px example the request becomes 68 px plus whatever bottom padding is set, and the container bottom now lies inside the view.

For the staleness, I could try to force a size change, but that fights the parent's measure spec. Instead, setContainerHeight calls updateShape and invalidate directly, alongside requestLayout. The layout request is still needed because the measured height changes. The rebuild no longer depends on that layout resizing anything, so I rewrite the comment that claimed otherwise. For padding, I override setPadding and setPaddingRelative to call the superclass first, so getPaddingLeft and getPaddingTop already hold the new values, and then rebuild and invalidate. setPaddingRelative resolves start and end into left and right padding inside the superclass, so updateShape reads the right values there too.

One edge case is that the superclass constructor can apply padding before this class has allocated its geometry objects. Running updateShape at that point would fail on a null containerRect. The overrides therefore rebuild only once containerRect exists. It is the last object allocated in the constructor, so by then the paths and handleRect exist as well. Padding applied that early is picked up anyway by the first onSizeChanged. Calling updateShape before the first layout is already harmless: it computes against a width of zero and is redone when the real size arrives.

I am deliberately not touching the handle's vertical offset. It stays 10 dp below the container top, and the default handleRect top of 18 dp at the test's density still holds. showShadow is a public field without a setter, and making that field react to changes is a separate concern. The minimum height set in the constructor is not consulted by onMeasure, so I leave it alone. I also extend the updateShape comment to say that padding changes now trigger it.

A test should pin down three things. A view with, say, 12 px top and 6 px bottom padding should measure 18 px taller than the padding-free default under an unspecified height spec. After setContainerHeight, the container rectangle's bottom should move even when the view is measured and laid out with an exact, unchanged height. After setPadding, handleRect.top should shift by the change in top padding without a new layout. The existing assertions on the default measured height and handle position must keep passing unchanged.

@@ -121,6 +121,7 @@
     /**
      * Uses the view's current width and padding. A setter that calls this before the first layout
      * computes against a width of zero, and onSizeChanged later rebuilds with the real size.
+     * Padding changes also rerun it, since the container and handle are placed from the padding.
      */
     private void updateShape() {
         float paddingTop;
@@ -242,7 +243,10 @@
         } else {
             f = 0.0f;
         }
-        setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSize((int) (this.containerHeight + f), i2));
+        // Vertical padding is part of the wanted height: updateShape starts the container below the
+        // top padding, so leaving it out would push the container bottom past the view's edge.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSize(((int) (this.containerHeight + f)) + verticalPadding, i2));
     }
 
     @Override // android.view.View
@@ -250,6 +254,28 @@
         // Rebuilds the paths on every resize; this is how the geometry first gets real dimensions.
         super.onSizeChanged(i, i2, i3, i4);
         updateShape();
+    }
+
+    @Override // android.view.View
+    public void setPadding(int i, int i2, int i3, int i4) {
+        // The padding moves the container and handle, but a parent that fixes this view's size
+        // never triggers onSizeChanged, so the shape is rebuilt here.
+        super.setPadding(i, i2, i3, i4);
+        // The superclass constructor may apply padding before the geometry objects exist; the
+        // first onSizeChanged picks that padding up instead.
+        if (this.containerRect != null) {
+            updateShape();
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int i, int i2, int i3, int i4) {
+        super.setPaddingRelative(i, i2, i3, i4);
+        if (this.containerRect != null) {
+            updateShape();
+            invalidate();
+        }
     }
 
     public void setContainerColor(int i) {
@@ -262,10 +288,13 @@
     }
 
     public void setContainerHeight(float f) {
-        // Changes the measured height, so it requests a new layout instead of a redraw. The paths
-        // are rebuilt only if that layout actually changes the view's size.
+        // Changes the measured height, so it requests a new layout. The paths are rebuilt right
+        // away as well, because a parent that fixes this view's height keeps its size unchanged
+        // and onSizeChanged would never run.
         this.containerHeight = dpToPx(f);
+        updateShape();
         requestLayout();
+        invalidate();
     }
 
     public void setHandleColor(int i) {
